When the order-details request fails with a network error, the comment entry screen shows "网络请求失败，请检查网络" and closes at once. The user is dropped back on the order list or order details and has to find the comment action again, even though the problem may have been a momentary drop in connectivity.

On a network failure the user should be able to choose between trying the lookup again for the same order and cancelling, which closes the screen as today. Server-side rejections and successful lookups should behave exactly as they do now.

Right now this screen is a pure pass-through. `init()` reads `orderCode` from the intent, shows the progress dialog and fires `getOrderDetails` with a small JSON body. `result()` handles three outcomes. A status of 1 counts as a transport failure: it shows a toast and calls `finish()`. A response with the "OK" header and a `detailDto` opens `EvaluateActivity`. Anything else shows the header message, or "订单信息获取失败", and finishes. The header comment on the class says outright that the screen finishes in every outcome.

The transport-failure branch is the one that hurts the user. Nothing is wrong with the order itself. The request simply did not get through, and the only recovery is to back out and start over from the calling screen. This activity is started from both the order list and the order details screen with just `orderCode`. That value is still held in the field, so everything needed to repeat the request is already in hand.

I want status 1 to offer a choice instead of ending the screen. The first step is to move the body of the request out of `init()` into its own private method that shows the progress dialog, builds the JSON and calls `createProxy(this).getOrderDetails(...)` exactly as now. `init()` keeps reading the extra and filling `tv_order_comment_code`, then calls that method. The retry path calls the same method, so a retried request is identical to the first one, including the "加载中..." dialog that `result()` dismisses.

For the choice itself I use a plain `AlertDialog` with the existing failure text as its message, a "重试" button that re-runs the request and a "取消" button that calls `finish()`. I considered two alternatives. An automatic retry with a counter would silently loop against a dead connection and still end in the same forced close. A retry button in the layout would need changes to `activity_order_comment`, which probably holds little more than the order code text view. A dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write the listeners as anonymous classes to match the rest of this older code. The dialog is made non-cancelable, so the back key cannot dismiss it and leave the user on an empty pass-through screen with nothing happening. Every way out is one of the two buttons.

One edge case is a response that arrives while the activity is already finishing. Showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. The status-1 branch calls the helper and returns, without the toast and without `finish()`. The toast would only duplicate the dialog's message.

The other two branches stay as they are. A non-OK header still shows the trimmed `mymhotel-message` or the fallback text and finishes. A success still starts `EvaluateActivity` and finishes. I am deliberately not offering retry for server rejections, because the server has answered and repeating the same request would give the same answer.

Two comments become false and need fixing. The file header says the screen finishes in every outcome, and now it does not on a transport failure. The comment above the status check says the screen closes without opening the evaluation, and it now describes the dialog instead. The "This stays up until result() dismisses it." note moves with the request code into the new method, and it still holds there.

For an example, take an order "A1001" whose first response comes back with status 1. Today the user sees the toast, the screen closes and no evaluation opens. With the new code the progress dialog is dismissed and the dialog appears with "重试" and "取消". Say the user taps "重试" and the second response has status 0, header "mymhotel-status" = "OK" and a `detailDto` with orderType 2. Then `EvaluateActivity` opens with orderCode "A1001" and orderType "2", and the screen finishes. If the user taps "取消" instead, the screen finishes and no evaluation opens, which matches today's end state without the toast. A response with status 0 and header "mymhotel-status" = "FAIL" behaves the same before and after: toast, then finish.

A test should pin down three things. A status-1 response must leave the activity running with the dialog showing and must not start `EvaluateActivity`. Choosing retry must issue a second `getOrderDetails` with the same orderCode JSON and show the progress dialog again. Choosing cancel must finish the activity without starting any other screen. A further check should confirm that the non-OK header path still toasts and finishes with no dialog.

@@ -1,10 +1,13 @@
 /*
  * Fetches the details of the order passed in as "orderCode" to learn its orderType. It then opens
- * EvaluateActivity with both values. A progress dialog covers the request, and the screen finishes
- * in every outcome, so it is only a pass-through.
+ * EvaluateActivity with both values. A progress dialog covers the request. A transport failure
+ * lets the user retry the lookup or cancel; every other outcome finishes the screen, so it is
+ * only a pass-through.
  */
 package com.caldelix.mangrove.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,13 @@
     private void init() {
         orderCode = getIntent().getStringExtra("orderCode");
         tv_order_comment_code.setText("订单编号：" + orderCode);
+        requestOrderDetails();
+    }
+
+    /**
+     * 查询订单详情，结果由 result() 处理；首次进入和网络失败后重试都走这里
+     */
+    private void requestOrderDetails() {
         // This stays up until result() dismisses it.
         showProDialo("加载中...");
         JsonObject json = new JsonObject();
@@ -47,14 +57,38 @@
         MangrovetreeApplication.instance.http.createProxy(this).getOrderDetails(json.toString());
     }
 
+    /**
+     * 网络请求失败时让用户选择重试或取消，取消时关闭页面
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络请求失败，请检查网络")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderDetails();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @InHttp(19)
     public void result(ResponseEntity r) {
         dismissProDialog();
-        // Status 1 is treated as a transport failure; the screen closes without opening the
-        // evaluation.
+        // Status 1 is treated as a transport failure; the user may retry the lookup or cancel,
+        // which closes the screen without opening the evaluation.
         if (r.getStatus() == 1) {
-            Toast.makeText(this, "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
-            finish();
+            showRetryDialog();
             return;
         }
         Map headers = r.getHeaders();
